When editing a port forwarding, the remote port always has to be typed separately, even though many forwardings use the same number on both sides. Leaving it empty is refused, and changing the start port later means remembering to change the remote port too. Please offer a choice on the form to use the start port as the remote port. While it is on, the remote port should follow the start port and not be editable; switching it off should bring back what was there before. It should start switched off, so that existing forwardings open and save as they do now.

The form treats the remote port as a fully independent value. It has its own text field, destPort, its own check before saving, and its own conversion when the spec is written. Nothing connects it to sourcePort, so someone forwarding a port to the same number elsewhere types that number twice, and has to keep the two in step by hand whenever the start port changes.

Take a start port of 8080 with an empty remote port. The check calls Integer.parseInt on the empty text, the parser throws, and the user gets a SettingsException titled "Remote Port" carrying the parser's message. That is reasonable for a form that cannot know what the user meant, but there is no way to say "the same as the start port". With the new choice ticked, the same input is accepted and the spec's weight, which is where the remote port lives, becomes 8080.

The cheapest answer would be to let an empty remote port mean the start port. I don't want that. An empty field is rejected today, and turning that rejection into a silent default would hide a real omission: somebody who simply forgot the field would save a forwarding they never confirmed. An explicit checkbox keeps the refusal for everyone who does not tick it, and makes the intention visible on the form.

A checkbox also suits what is already here. The form has sourceAddressEnabled, a checkbox that sits above a local address field, so a second one directly under the remote port reads naturally. I place it with the same "skip" constraint, which should put it in the field column without a label of its own. That avoids squeezing another component into the remote port cell, and it leaves the constraints of the existing widgets alone.

While the box is ticked, the remote port field is disabled but still shows a number. I prefer that to blanking it, because the user should be able to see which port will be used. It does mean the shown text has to follow the start port as it is typed. A document listener on sourcePort does this, since it reacts to typing, pasting and programmatic setText calls alike, whereas an action or focus listener would leave a stale number on screen until the user moved on.

Replacing a text field's content can arrive as a removal followed by an insertion, so destPort may briefly be empty before it receives the new text. That is harmless, because the last event leaves both fields equal. The listener changes a different document from the one that is notifying it, so it does not run into Swing's ban on mutating a document from within its own notification. I register it after the styling calls, in case styling touches the field's document.

Ticking the box overwrites whatever was in the remote port field, so an accidental click could lose a value. I therefore keep the previous text in ownRemotePort and put it back when the box is cleared. With a start port of 5900 and a remote port of 5901, ticking shows 5900 in the disabled field, and unticking brings 5901 back and enables the field again. If the start port is changed to 5910 in between, the remote field shows 5910 while ticked and still returns to 5901 afterwards. An item listener fires only when the state really changes, so the remembered text cannot be replaced by a mirrored one.

The less obvious question is what the box should show when a spec is loaded. I could tick it whenever the two stored ports are equal, much as the listen address checkbox probably reflects a stored value. But equality does not prove intent. A row going from 80 to 80 may be opened precisely to move only the local side to 8081, and a box that ticked itself would drag the remote port along to 8081 without being asked. Starting unticked means that edit still gives 8081 locally and 80 remotely, as it does today.

The consequence is that the choice is not remembered between openings of the same row. The resulting port number is, since it is stored as an ordinary remote port, so the forwarding itself loses nothing. Remembering the choice would need an extra property on HostPortSpec and in whatever stores it, which is a lot of weight for a convenience on an editor.

Order matters in setValue. If a form instance is used for more than one spec, the box may still be ticked from the previous one. Clearing it fires the listener, which restores the earlier spec's remote port text. So I clear it straight after the reference is taken and before any field is filled; the values of the new spec then overwrite whatever was restored. Done the other way round, the old text could land on top of the freshly loaded remote port.

For the check before saving, I skip the remote port when the box is ticked. The mirrored text would normally parse whenever the start port does, but a complaint about a disabled field is not something the user can act on directly. The start port should already have been validated earlier in preSave, so a bad number there still stops the save under its own title. With the box clear, the check and its exception are exactly the ones used now.

In save, I choose the field to read rather than trusting the mirrored text: sourcePort when ticked, destPort otherwise. The stored value then does not depend on the listener having kept the display in step. The end port is a separate matter. The spec has one remote port, and ticking the box only sets that one number to the start port, whether or not a range is given. How a range is spread over remote ports belongs to the forwarding code and is unaffected.

Nothing here tightens the accepted numbers. Something like 99999 is a valid int and gets through the remote port check today, and it would get through with the box ticked as well. Range checking would be a separate change in what the form refuses. The help text set through TOOLS_PORTFORWARDING_EDITOR_HELP comes from a bundle, and it is worth checking later whether it deserves a sentence on the new choice. The constructor keeps its parameters, so the tool's settings panel can go on creating the form as it does.

Tests should pin down a few sequences. With the box ticked and 8080 as the start port, preSave passes given a remote host, and save leaves a weight of 8080. With it clear and the remote port empty, the "Remote Port" exception still appears. Changing the start port while ticked must change the shown remote port, and unticking must restore the earlier text. Finally, loading a second spec after leaving the box ticked must show that spec's own remote port, with the field enabled and the box clear.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class PortForwardingTool$MySettingsPanel$PortForwardingFormPanel extends AbstractSettingsFormPanel<HostPortSpec>
 {
@@ -30,6 +32,9 @@
 	private final JTextField endPort;
 	private final JTextField destHost;
 	private final JTextField destPort;
+	private final JCheckBox sameRemotePort;
+	// The remote port text from before sameRemotePort was ticked, put back when it is cleared.
+	private String ownRemotePort;
 	final JCheckBox sourceAddressEnabled;
 	private HostPortSpec portForwarding;
 	final PortForwardingTool$MySettingsPanel settingsPanel;
@@ -58,6 +63,31 @@
 		UIUtils.styleTextField(destHost);
 		UIUtils.styleCheckBox(sourceAddressEnabled);
 		UIUtils.styleTextField(sourceAddress);
+
+		sameRemotePort = new JCheckBox("Use the start port as the remote port");
+		UIUtils.styleCheckBox(sameRemotePort);
+		sameRemotePort.addItemListener(event -> updateRemotePortField());
+		// Keeps the shown remote port in step while the start port is being typed.
+		sourcePort.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				mirrorStartPort();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				mirrorStartPort();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				mirrorStartPort();
+			}
+		});
 
 		sourceAddressEnabled.addItemListener(new PortForwardingTool$MySettingsPanel$PortForwardingFormPanel$SourceAddressToggleListener2(this, settingsPanel));
 
@@ -72,6 +102,7 @@
 		panel.add(destHost);
 		panel.add(new JLabel("Remote port:"));
 		panel.add(destPort, "grow 0");
+		panel.add(sameRemotePort, "skip");
 		panel.add(sourceAddressEnabled, "skip");
 		panel.add(new EnableAwareJLabel("Local address:", sourceAddress), "gapx indent");
 		panel.add(sourceAddress);
@@ -79,12 +110,46 @@
 		setHelp(BundleUtils.Bundle.getString(Strings_.TOOLS_PORTFORWARDING_EDITOR_HELP));
 	}
 
+	/**
+	 * Called when sameRemotePort changes. Ticking it sets the user's own remote port aside and
+	 * locks the field on the start port; clearing it brings the user's text back.
+	 */
+	private void updateRemotePortField()
+	{
+		boolean same = sameRemotePort.isSelected();
+		destPort.setEnabled(!same);
+		if (same)
+		{
+			ownRemotePort = destPort.getText();
+			mirrorStartPort();
+		}
+		else
+		{
+			destPort.setText(ownRemotePort);
+		}
+	}
+
+	/**
+	 * Shows the start port in the remote port field, but only while sameRemotePort is ticked.
+	 */
+	private void mirrorStartPort()
+	{
+		if (sameRemotePort.isSelected())
+		{
+			destPort.setText(sourcePort.getText());
+		}
+	}
+
 	@Override
 	public void setValue(HostPortSpec value)
 	{
 		// Keeps a reference to the given spec, so save later changes that same object in place
 		// rather than producing a new one.
 		portForwarding = value;
+		// Cleared before the fields are filled, because clearing it puts back the old remote port
+		// text. It is not derived from equal ports, so changing only the start port of an existing
+		// row leaves its remote port alone.
+		sameRemotePort.setSelected(false);
 		type.setSelectedItem(portForwarding.getProtocol());
 		// A null start port, end port or remote port shows as an empty field.
 		sourcePort.setText(portForwarding.getPort() != null ? portForwarding.getPort().toString() : null);
@@ -132,13 +197,17 @@
 		{
 			throw new SettingsException("Remote Host", "A remote host is required");
 		}
-		try
-		{
-			Integer.parseInt(destPort.getText());
-		}
-		catch (Exception ex)
-		{
-			throw new SettingsException("Remote Port", ex.getMessage());
+		// With sameRemotePort ticked there is no separate remote port to check.
+		if (!sameRemotePort.isSelected())
+		{
+			try
+			{
+				Integer.parseInt(destPort.getText());
+			}
+			catch (Exception ex)
+			{
+				throw new SettingsException("Remote Port", ex.getMessage());
+			}
 		}
 
 		return super.preSave();
@@ -161,7 +230,9 @@
 			portForwarding.setEndPort((Integer)null);
 		}
 		portForwarding.setPath(destHost.getText());
-		portForwarding.setWeight(Integer.valueOf(destPort.getText()));
+		// Reads the start port itself when it doubles as the remote port, not the mirrored text.
+		JTextField remotePortField = sameRemotePort.isSelected() ? sourcePort : destPort;
+		portForwarding.setWeight(Integer.valueOf(remotePortField.getText()));
 		// A ticked checkbox with an empty address field stores a null host, the same as an
 		// unticked one.
 		String sourceHost = sourceAddressEnabled.isSelected() ? sourceAddress.getText() : null;
